Support valueless flags in the parameter field of a message line. Today every parameter must be written as key=value. A key on its own makes the whole line fail, gets glued to the next key, or, when it is the last entry and one or two characters long, silently disappears, and a short last entry such as "a=" disappears with it. A bare key should be accepted anywhere in the field, whatever its length, and give a parameter with an empty value. Blank entries between separators should carry nothing. Ordinary key=value lines must parse as before.

The parameter loop in parseMessage walks the fifth field entry by entry. For each entry it looks for the next ';' from pi and falls back to the end of the field. It then looks for the next '=' from the same pi, but without bounding that search by the delimiter it has just found. That is harmless while every entry has its own '=', and it goes wrong as soon as one entry does not. So a key without a value, which is a natural way to write a flag, has no dependable meaning today.

What happens depends on where the bare key stands. Take a line whose parameter field is "sound;id=7". At pi 0 the delimiter is at 5, but the first '=' is at 8, so the key becomes substring(0, 8), which is "sound;id". Since 8 is not less than 5, the value is the empty string. The next pass starts at 6 and reads id as 7 correctly. The message ends up with a parameter called "sound;id" that nobody wrote, and nothing called "sound".

Turn the two entries round, "id=7;sound", and the outcome is different again. The second pass starts at 5, indexOf finds no '=' and returns -1, and substring(5, -1) throws. The general catch turns that into a MessageParseException, so a perfectly readable id is lost together with the flag. With "id=7;b" there is a third result: the field has 6 characters, the loop only continues while pi is less than 4, and pi is 5, so the b is dropped without a word.

I want one rule for all three: an entry is the text up to its own ';', and if it holds no '=' the whole of it is the key and the value is empty. Under that rule "sound;id=7" and "id=7;sound" both give sound with an empty value and id with 7, and "id=7;b" gives id with 7 and b with an empty value. The way to get there is to cut the entry out of the field first and only then look for '=' inside it, so the search can no longer run into a neighbour.

An empty string is the right value for a flag here, because the present code already produces one for an entry like "ab=" and passes it through ByteUtils.urlDecode to putParameter. A flag therefore looks exactly like a key with an empty value, and the message type needs no new concept. I considered a made-up value such as "1" or "true", but that would invent content the sender did not write, and a reader could not tell it from a real value. I also considered a separate switch for accepting flags; it would leave the glued key "sound;id" in place for everyone who does not set it, and I see no use for that result.

The loop bound has to change as well. Stopping when fewer than three characters remain assumes that the smallest meaningful entry is "a=1". Once a single character is a valid flag that assumption is false, so the loop has to run while pi is less than the field length. A side effect is that a short last entry with an empty value is now kept: "x=1;a=" loses a today, while "x=1;ab=" keeps ab with an empty value, purely because of length. Both will be stored. In the same way a final "=x" is stored under an empty key, which is already what happens to the longer "=xy".

The old bound did have one useful effect: it swallowed a stray character after the last separator, for instance a carriage return left on the line. If I only relaxed it, "a=1;" followed by such a character would produce a parameter named after whitespace. So I ignore entries that are blank after trimming. That also covers doubled separators: "a=1;;b=2" currently yields an extra key ";b", and will yield just a and b. I trim only for that test; a key or value with spaces in it goes in as written, because trimming there would alter results that callers get now.

I put the split into a small private helper that does nothing but string work and returns key and value as a pair. The calls to ByteUtils.urlDecode and putParameter stay inside the try block of parseMessage, so whatever they throw is still logged and wrapped as before. The helper splits at the first '=' in the entry, so "a=b=c" remains key a with value "b=c". Keys stay undecoded, as they are today, and I say so in the description of the method.

The price is that some malformed text that is rejected today will be accepted as a flag. A truncated last entry such as "id=7;soun" no longer fails the line. I accept that, since a bare key and a cut-off pair cannot be told apart, and the failure was never a reliable check anyway: the same text placed first was accepted under a wrong name. A repeated key, "a=1;a", probably ends with the empty value, but that depends on putParameter and should be checked there.

PushExtrasMapper creates its events through newMessage with a type, a time and true, and that method keeps its signature and behaviour, so it is unaffected. Tests should pin a flag in first, middle and last position, a one-character flag as the only entry, "x=1;a=" keeping a, doubled and trailing separators adding nothing, and whitespace after the last ';' being ignored. Beside those I want a plain "a=1;b=2" and an "a=b=c" case to show that ordinary pairs read the same, and a line with a non-numeric type to show that MessageParseException is still thrown.

@@ -2,6 +2,7 @@
  * Builds Message2 objects, either empty ones stamped with a time or ones parsed from a
  * colon-separated line of type, time, account, network and parameters. A parsed line puts its
  * time, account and network into metadata and each key=value pair into a URL-decoded parameter.
+ * A key that stands alone, without '=', is a flag and becomes a parameter with an empty value.
  * Any exception during parsing is logged and rethrown as a MessageParseException carrying the
  * line.
  */
@@ -23,13 +24,24 @@
         return message;
     }
 
+    /**
+     * Parses a line of the form type:time:account:network:parameters.
+     *
+     * The parameters are ';'-separated entries, each either key=value or a key alone. A key
+     * alone is a flag: it becomes a parameter with an empty value, the same as "key=".
+     * Blank entries are ignored. Values are URL-decoded, keys are taken as they stand.
+     *
+     * @param messageLine the line to parse
+     * @return the message described by the line
+     * @throws MessageParseException if the line cannot be parsed
+     */
     public static Message2 parseMessage(String messageLine) throws MessageParseException {
 
         try {
 
             String[] fields = new String[5]; // 5 message fields
 
-            // Array index: 0 - type, 1 - time, 2 - account identifier, 3 - network name, 4 - parameters
+            // Array index: 0 - type, 1 - time, 2 - account identifier, 3 - network name, 4 - parameters and flags
             for (int ai = 0, pi = 0; ai < fields.length; ai++) {
                 int end = messageLine.indexOf(':', pi);
                 if (end < 0) {
@@ -61,21 +73,21 @@
                 message.metadata.put("network", network);
             }
 
-            // Parameters are ';'-separated key=value pairs
+            // Parameters are ';'-separated entries, either key=value pairs or bare keys (flags)
             int pi = 0;
-            // Stops once fewer than three characters remain, so a short final pair such as "b" in
-            // "a=1;b" is skipped.
-            while (pi < fields[4].length() - 2) {
+            // Runs to the end of the field, so a one-character flag such as "b" in "a=1;b" counts.
+            while (pi < fields[4].length()) {
                 int delim = fields[4].indexOf(';', pi);
                 if (delim < 0) {
                     delim = fields[4].length();
                 }
-                // With no '=' left in the field, vdel is -1 and substring throws, which rejects
-                // the whole line.
-                int vdel = fields[4].indexOf('=', pi);
-                String key = fields[4].substring(pi, vdel);
-                String val = (vdel < delim ? fields[4].substring(vdel + 1, delim) : "");
-                message.putParameter(key, ByteUtils.urlDecode(val));
+                String entry = fields[4].substring(pi, delim);
+                // Doubled separators, or white space after the last one, leave a blank entry,
+                // which carries nothing.
+                if (entry.trim().length() > 0) {
+                    String[] pair = splitEntry(entry);
+                    message.putParameter(pair[0], ByteUtils.urlDecode(pair[1]));
+                }
                 pi = delim + 1;
             }
             return message;
@@ -88,4 +100,21 @@
         }
 
     }
+
+    /**
+     * Splits one entry of the parameter field at its first '='.
+     *
+     * @param entry the text between two ';', without the separators
+     * @return the key at index 0 and the still encoded value at index 1; the value is empty
+     *         for a flag, which has no '='
+     */
+    private static String[] splitEntry(String entry) {
+
+        int vdel = entry.indexOf('=');
+        if (vdel < 0) {
+            return new String[] { entry, "" };
+        }
+
+        return new String[] { entry.substring(0, vdel), entry.substring(vdel + 1) };
+    }
 }
